The room-swipe tests only cover swipes between two existing rooms. Nothing checks what happens when you swipe down on the first room, where there is no earlier room. That room should stay on screen, with its player, address and chat in view, and a later swipe up should still reach the next room.

The tests open the first room of explore's live list through `openRoomFromExplore`. The existing swipe test then checks one round trip: a swipe up moves the pager to item 1, and a swipe down brings it back to item 0. It never swipes beyond an end of the list. So nothing stops the pager from jumping or ending up half scrolled when the user drags down on the first room. It could also leave the room's player or chat partly off screen at that edge. That edge is the first gesture a user is likely to try after the guide tells them to swipe up or down.

I want a separate test rather than more steps in the round-trip test. That keeps each failure message about one behaviour, and the opening sequence is cheap because it is already factored out. I only test the first room's edge, not the last one. The recommend response says `"page": 2`, so a swipe up on the last room may well load more rooms. What happens there depends on paging, not on the pager's bounds.

Here is what the gesture does. `swipe(pager, 1)` starts the finger at a quarter of the pager's height and drags it down to three quarters, then draws frames and idles. On the first room, `getCurrentItem()` should still be 0 afterwards. `assertRoomShown` should then find `FragmentHomeLive` with "云南·大理" and its `video_view` and `rv_chat_room` on screen. After that, `swipe(pager, -1)` must still reach item 1 and show `FragmentLivePortrait` with "安徽·黄山". This proves the rejected drag left the pager able to page normally.

The class comment lists what the tests cover, so it gains a sentence about the first room keeping its place on a swipe down. No helper needs to change, because `swipe`, `assertRoomShown` and the pager lookup already do everything the new case needs.

@@ -24,7 +24,7 @@
  * Rooms opened from a list: a room tapped in explore's live list (全部) opens in the live
  * detail, whose pager holds the list's rooms; the room's guide tells to swipe and goes on a tap. A
  * swipe up shows the next room and a swipe down the first again, each with its player, address and
- * chat on the screen.
+ * chat on the screen. A swipe down on the first room, with no room before it, keeps that room.
  */
 public class LiveSwipeTest extends AppTestCase {
 
@@ -39,6 +39,19 @@
         swipe(pager, 1);
         assertEquals("a swipe down turns back", 0, pager.getCurrentItem());
         assertRoomShown(main, pager, "FragmentHomeLive", "云南·大理");
+    }
+
+    /** The first room has none before it: a swipe down keeps it whole, and a swipe up still turns on. */
+    @Test
+    public void swipeDownOnTheFirstRoomKeepsIt() throws Exception {
+        Activity main = openRoomFromExplore();
+        LiveViewPager pager = ((EarthLiveView) findFragment(main, "FragmentLiveDetail").getView().findViewById(R.id.earth_live_view)).getmViewPager();
+        swipe(pager, 1);
+        assertEquals("a swipe down on the first room stays there", 0, pager.getCurrentItem());
+        assertRoomShown(main, pager, "FragmentHomeLive", "云南·大理");
+        swipe(pager, -1);
+        assertEquals("a swipe up still turns to the next room", 1, pager.getCurrentItem());
+        assertRoomShown(main, pager, "FragmentLivePortrait", "安徽·黄山");
     }
 
     /**
